A branding refresh that fails partway leaves a mixture behind. Each image, the colours and the config are stored as soon as they arrive, so if one of them cannot be downloaded or is invalid, the app keeps some pieces of the new brand next to pieces of the old one. An image whose download breaks off can also ruin the cached copy it was replacing.

Please make a full refresh store nothing until every piece has been fetched and checked. After a failed fetch the cached brand must be exactly what it was. It is fine that the next attempt then downloads all changed pieces again.

A full load runs nine inner loads under one zip: seven images, the colours and the config. The zip treats them as one unit, since a single error fails the whole load, but the storage does not. Each inner load fetches its piece, writes it and records its hash before the zip has heard from the others. The combiner ignores its values, because by then all the side effects have already happened.

So the error callback means "something failed", not "nothing changed". Suppose the record for res/drawable-xhdpi/im_splash_logo.png holds hash a1 and the listing says b2, while the colours go from c1 to c2 and the new colour file is invalid. Today loadImage can finish first, overwrite im_splash_logo.png and record b2. Then loadColors throws IllegalStateException. The observer gets an error, and the cache holds the new logo with the old colours.

The image path has a sharper problem. loadAndSaveFile opens a FileOutputStream on the cached file before it asks the connection for its input stream. Opening that stream truncates the file. If the server answers 404, connection.inputStream then throws FileNotFoundException and a good image has been replaced by an empty one. A connection that drops halfway leaves a partial image in the same way. The old hash stays recorded, so a later load should try again, but until one succeeds the file is broken. The header comment says isCacheExists goes by file names and stored resources, so a damaged file probably still counts as cached.

Both problems have the same cause: fetching and storing are one step. I want to split them. The nine parallel tasks only fetch and check, and each hands back something that knows how to store itself. The zip is already the point where all nine are known to have succeeded, so its combiner is the natural place to do the storing. If any fetch fails, the zip never calls the combiner, and nothing is written.

The value passed through the zip is a small StagedResource, holding the listing entry and a save action. Its install function runs the save and then writes the DAO record. That keeps the present rule that a hash is recorded only after its content is saved, and states it once instead of three times. When the stored copy already matches the listing, the save action is null and install does nothing. I use an object for that case too, because RxJava does not accept null as an emitted value.

For the images I considered streaming to temporary files and renaming them at the end. That keeps memory low, but when one load fails the zip cancels the rest, and a cancelled task may already have created a file that nobody receives and nobody deletes. Fixed temporary names avoid the build-up, but two overlapping refreshes could then write to the same temporary file. Reading each body into a byte array leaves nothing to clean up. The cost is that up to seven compressed images are in memory at once, which should be acceptable, since showing a bitmap normally takes far more than its compressed size.

The other option the code suggests is to keep storing straight away and undo on failure. That would mean keeping the old images, the old colours, the old config and all the old hashes, and the undo itself could fail. Not writing in the first place is simpler and easier to trust.

With the split, the first example goes differently. The splash logo is fetched and held as bytes together with its listing entry. The colours are fetched, isValid returns false and IllegalStateException is thrown. The combiner does not run, so im_splash_logo.png keeps its old content and the records stay at a1 and c1. In the 404 example the exception comes out of fetchImage, before any file has been opened, so the cached image is untouched.

There is a price. Today a failed refresh keeps the hashes of the pieces that did arrive, and the next attempt skips them. Afterwards the next attempt still sees a1 against b2 and downloads the logo again. On a poor connection that means more traffic, but it is what makes the stored brand consistent, and the task accepts it. Pieces whose hash already matches are still skipped without a download.

The guarantee covers fetching and checking, not the final writes. If the disk fills up while install runs, the pieces before that point are stored and the later ones are not. The exception is thrown inside the combiner, so RxJava still delivers it to onError. Each piece records its hash only after its own save, so the next load picks up the ones that are missing. The window shrinks from the length of nine downloads to a few local writes, and I do not claim more than that in the comments.

Threading changes slightly. The fetches still subscribe on the io scheduler and overlap as before. The installs run one after another on whichever thread delivers the last piece, in the order the combiner lists them: images, then colours, then config. None of them needs the network, so running them in sequence should cost little. The overall result is still one Unit, sent once everything is stored.

loadColors, loadConfig and loadImage are internal, so tests in the same module probably call them directly and expect the resource to be stored when they return. I keep all three with their present parameters, as one-line functions that stage the resource and install it at once. The full load uses the staging functions instead. The class is built by a factory from its six dependencies, and I need no further one, so construction stays as it is.

In the XML loaders the downloaded object now goes into its own val instead of back into the variable that held the stored one. The save action captures that value and runs later, and capturing a var that gets reassigned invites both confusion and smart cast trouble. The conditions are unchanged: a missing stored resource or a differing hash leads to a fetch, and an invalid result throws.

Tests should pin down the failing case first: a listing with changed hashes where one fetch fails or the colours are invalid, then a check that neither saveDynamicColorResource, saveDynamicConfigResource nor insertOrUpdateResource was called and that an existing image file kept its bytes. A second test should let everything succeed and expect one record per changed resource and a single emission. A third should call loadColors alone and expect an immediate save. A listing in which every hash matches and both XML resources are stored should produce no downloads and no writes.

@@ -3,9 +3,9 @@
  * seven density-specific images plus colour and config XML. Each piece is compared by hash against
  * records in BrandingConfigDAO, and only changed pieces are fetched again. Images are written as
  * files through BrandingBitmapFactory, while colours and config go through IBrandingConfigUseCase.
- * All nine loads run in parallel under one zip, so one failure fails the whole load. isCacheExists
- * reads the same file names and stored resources to decide whether a usable cache is already
- * present.
+ * All nine fetches run in parallel under one zip, and nothing is stored until every one of them
+ * has succeeded, so a failed fetch leaves the cached brand as it was. isCacheExists reads the same
+ * file names and stored resources to decide whether a usable cache is already present.
  */
 package com.tortevo.mobile.container.usecase
 
@@ -58,9 +58,9 @@
         // thread, so observer callbacks can touch the UI.
         val observable = loadResources(brandIdentifier, resourceType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-        // The zip emits a single Unit once every resource has loaded. Any error from any inner
-        // load, including the IllegalStateException thrown for invalid XML, arrives at onError
-        // instead.
+        // The zip emits a single Unit once every resource has been fetched and stored. An error
+        // from any fetch, including the IllegalStateException thrown for invalid XML, arrives at
+        // onError instead, with nothing stored.
         val disposable = observable.subscribe({ data ->
             observer.onData(data)
         }, { error ->
@@ -91,51 +91,52 @@
 
     /**
      * The config listing is fetched first, because every inner load picks its entry out of that
-     * list by key.
+     * list by key. The inner loads only stage their resources, and the staged resources are
+     * installed together after the last one has arrived.
      */
     private fun loadResources(brandIdentifier: String, resourceType: String): Observable<Unit> {
         val observable: Observable<Unit> = NetworkUtils.fromCallableIfOnline(Callable {
             brandingConfigApi.getConfig(brandIdentifier, resourceType)
         }).flatMap { list ->
             val loadNotificationIconObservable =
-                    NetworkUtils.fromCallableIfOnline(Callable { loadImage("drawable", "ic_notification.png", list) })
+                    NetworkUtils.fromCallableIfOnline(Callable { stageImage("drawable", "ic_notification.png", list) })
                             .subscribeOn(Schedulers.io())
 
             // Each load repeats the online-check wrapper and its own subscribeOn(Schedulers.io()).
             // This lets the nine downloads run concurrently instead of one after another.
             val loadDashboardImageObservable =
-                    NetworkUtils.fromCallableIfOnline(Callable { loadImage("drawable", "bg_dashboard_image.png", list) })
+                    NetworkUtils.fromCallableIfOnline(Callable { stageImage("drawable", "bg_dashboard_image.png", list) })
                             .subscribeOn(Schedulers.io())
 
             val loadSplashImageObservable =
                     NetworkUtils.fromCallableIfOnline(Callable {
-                        loadImage("drawable", "im_splash_logo.png", list)
+                        stageImage("drawable", "im_splash_logo.png", list)
                     }).subscribeOn(Schedulers.io())
 
             val loadSplashBgImageObservable =
-                    NetworkUtils.fromCallableIfOnline(Callable { loadImage("drawable", "bg_splash_image.png", list) }).subscribeOn(Schedulers.io())
+                    NetworkUtils.fromCallableIfOnline(Callable { stageImage("drawable", "bg_splash_image.png", list) }).subscribeOn(Schedulers.io())
 
             val loadDashboardLogoImageObservable =
-                    NetworkUtils.fromCallableIfOnline(Callable { loadImage("drawable", "im_dashboard_logo.png", list) }).subscribeOn(Schedulers.io())
+                    NetworkUtils.fromCallableIfOnline(Callable { stageImage("drawable", "im_dashboard_logo.png", list) }).subscribeOn(Schedulers.io())
 
             val loadAboutImageObservable =
-                    NetworkUtils.fromCallableIfOnline(Callable { loadImage("drawable", "im_about_logo.png", list) }).subscribeOn(Schedulers.io())
+                    NetworkUtils.fromCallableIfOnline(Callable { stageImage("drawable", "im_about_logo.png", list) }).subscribeOn(Schedulers.io())
 
             val loadLauncherImageObservable =
-                    NetworkUtils.fromCallableIfOnline(Callable { loadImage("mipmap", "ic_launcher.png", list) }).subscribeOn(Schedulers.io())
+                    NetworkUtils.fromCallableIfOnline(Callable { stageImage("mipmap", "ic_launcher.png", list) }).subscribeOn(Schedulers.io())
 
             val loadColorsObservable =
                     NetworkUtils.fromCallableIfOnline(Callable {
-                        loadColors(list, brandIdentifier)
+                        stageColors(list, brandIdentifier)
                     }).subscribeOn(Schedulers.io())
 
             val loadConfigObservable =
                     NetworkUtils.fromCallableIfOnline(Callable {
-                        loadConfig(list, brandIdentifier)
+                        stageConfig(list, brandIdentifier)
                     }).subscribeOn(Schedulers.io())
 
-            // The combiner ignores every value. The zip only marks that all nine loads have
-            // finished, and a single error cancels the rest.
+            // The combiner runs only when all nine resources are staged, and it is the only place
+            // where a full load stores anything. A single error cancels the rest and skips it.
             Observable.zip(
                     loadNotificationIconObservable,
                     loadDashboardImageObservable,
@@ -146,7 +147,16 @@
                     loadLauncherImageObservable,
                     loadColorsObservable,
                     loadConfigObservable,
-                    Function9<Unit, Unit, Unit, Unit, Unit, Unit, Unit, Unit, Unit, Unit> { _, _, _, _, _, _, _, _, _ -> Unit })
+                    Function9<StagedResource, StagedResource, StagedResource,
+                            StagedResource, StagedResource, StagedResource,
+                            StagedResource, StagedResource, StagedResource, Unit> {
+                        notificationIcon, dashboardImage, splashImage,
+                        splashBgImage, dashboardLogo, aboutImage,
+                        launcherImage, colors, config ->
+                        listOf(notificationIcon, dashboardImage, splashImage,
+                                splashBgImage, dashboardLogo, aboutImage,
+                                launcherImage, colors, config).forEach { it.install() }
+                    })
         }
         return observable
     }
@@ -213,48 +223,77 @@
         return resource
     }
 
+    /**
+     * A resource that has been fetched and checked but not stored yet. save is null when the stored
+     * copy already matches the listing, and install then does nothing.
+     */
+    private inner class StagedResource(private val resource: BrandingResource,
+                                       private val save: (() -> Unit)?) {
+        fun install() {
+            if (save != null) {
+                save.invoke()
+                // The hash is recorded only after the content has been saved. If saving throws, the
+                // old hash remains and the next load retries.
+                brandingConfigDao.insertOrUpdateResource(resource)
+            }
+        }
+    }
+
+    // loadColors, loadConfig and loadImage store their one resource at once. A full load uses the
+    // stage functions instead and installs everything at the end.
     @Throws(TortevoException::class, IOException::class, XmlPullParserException::class)
-    internal fun loadColors(list: List<BrandingResource>, brandIdentifier: String) {
+    internal fun loadColors(list: List<BrandingResource>, brandIdentifier: String) =
+            stageColors(list, brandIdentifier).install()
+
+    @Throws(TortevoException::class, IOException::class, XmlPullParserException::class)
+    private fun stageColors(list: List<BrandingResource>, brandIdentifier: String): StagedResource {
         // first throws if the listing has no colors.xml entry.
         val resource = list.first { it.key == "res/values/colors.xml" }
         val cachedResource = brandingConfigDao.getResourceByKey(resource.key)
-        var dynamicColorResource = brandingConfigUseCase.getDynamicColorResource()
+        val dynamicColorResource = brandingConfigUseCase.getDynamicColorResource()
 
         // A fetch happens when nothing is stored yet or when the hashes differ. A missing DAO
         // record gives a null hash, which never equals the server hash, so the first run always
         // downloads.
         if (dynamicColorResource == null || cachedResource?.hash != resource.hash) {
-            dynamicColorResource = brandingConfigClient.getColorConfig(resource.url)
-            if (dynamicColorResource.isValid()) {
-                brandingConfigUseCase.saveDynamicColorResource(brandIdentifier, dynamicColorResource)
-                // The hash is recorded only after the colours have been saved. If fetching or
-                // saving throws, the old hash remains and the next load retries.
-                brandingConfigDao.insertOrUpdateResource(resource)
-
+            val fetchedResource = brandingConfigClient.getColorConfig(resource.url)
+            if (fetchedResource.isValid()) {
+                return StagedResource(resource) {
+                    brandingConfigUseCase.saveDynamicColorResource(brandIdentifier, fetchedResource)
+                }
             } else {
-                // Invalid colour data is neither saved nor recorded and fails the load.
+                // Invalid colour data is never staged and fails the load.
                 throw IllegalStateException()
             }
         }
+
+        return StagedResource(resource, null)
     }
 
     @Throws(TortevoException::class, IOException::class, XmlPullParserException::class)
-    internal fun loadConfig(list: List<BrandingResource>, brandIdentifier: String) {
+    internal fun loadConfig(list: List<BrandingResource>, brandIdentifier: String) =
+            stageConfig(list, brandIdentifier).install()
+
+    @Throws(TortevoException::class, IOException::class, XmlPullParserException::class)
+    private fun stageConfig(list: List<BrandingResource>, brandIdentifier: String): StagedResource {
         val resource = list.first { it.key == "res/values/config.xml" }
         val cachedResource = brandingConfigDao.getResourceByKey(resource.key)
-        var dynamicConfigResource = brandingConfigUseCase.getDynamicConfigResource()
-
-        // Follows the same hash rule as loadColors. A null stored config or a missing or different
-        // hash triggers a download, and an invalid result throws without recording the hash.
+        val dynamicConfigResource = brandingConfigUseCase.getDynamicConfigResource()
+
+        // Follows the same hash rule as stageColors. A null stored config or a missing or different
+        // hash triggers a download, and an invalid result throws without being staged.
         if (dynamicConfigResource == null || cachedResource?.hash != resource.hash) {
-            dynamicConfigResource = brandingConfigClient.getDynamicConfigResource(resource.url)
-            if (dynamicConfigResource.isValid()) {
-                brandingConfigUseCase.saveDynamicConfigResource(brandIdentifier, dynamicConfigResource)
-                brandingConfigDao.insertOrUpdateResource(resource)
+            val fetchedResource = brandingConfigClient.getDynamicConfigResource(resource.url)
+            if (fetchedResource.isValid()) {
+                return StagedResource(resource) {
+                    brandingConfigUseCase.saveDynamicConfigResource(brandIdentifier, fetchedResource)
+                }
             } else
                 throw IllegalStateException()
 
         }
+
+        return StagedResource(resource, null)
     }
 
     /**
@@ -262,7 +301,7 @@
      * by the XML loaders.
      */
     @Throws(FileNotFoundException::class, MalformedURLException::class)
-    internal fun loadImage(resourcePrefix: String, resourceName: String, list: List<BrandingResource>) {
+    private fun stageImage(resourcePrefix: String, resourceName: String, list: List<BrandingResource>): StagedResource {
         val resource = getImageResourceForResolutionWithXxxhdpiFallback(resourcePrefix, resourceName, list)
         val allResources = brandingConfigDao.allBrandingResources
         val cachedResource = allResources.firstOrNull { it.key == resource.key }
@@ -273,35 +312,40 @@
             // version of an image shares one cached file.
             val splittedKey = resource.key.split("/")
             val resourceKey = splittedKey[splittedKey.size - 1]
-            loadAndSaveFile(context, resource.url, resourceKey)
-            // The record is written only after the file has been saved. A failed download
-            // therefore leaves the old hash in place and is retried on the next load.
-            brandingConfigDao.insertOrUpdateResource(resource)
-        }
-    }
-
-    /**
-     * Streams the response body straight into the cached image file, overwriting any previous
-     * content.
-     */
+            // A failed download throws here, before the cached file or its record is touched, and is
+            // retried on the next load.
+            val image = fetchImage(resource.url)
+            return StagedResource(resource) { saveImage(resourceKey, image) }
+        }
+
+        return StagedResource(resource, null)
+    }
+
     @Throws(FileNotFoundException::class, MalformedURLException::class)
-    private fun loadAndSaveFile(context: Context, urlString: String, picName: String) {
+    internal fun loadImage(resourcePrefix: String, resourceName: String, list: List<BrandingResource>) =
+            stageImage(resourcePrefix, resourceName, list).install()
+
+    /**
+     * Reads the whole response body into memory, so a download that breaks off never reaches the
+     * cached image file.
+     */
+    @Throws(FileNotFoundException::class, MalformedURLException::class)
+    private fun fetchImage(urlString: String): ByteArray {
         val url = URL(urlString)
         val connection = url.openConnection() as HttpURLConnection
         connection.doInput = true
         connection.connect()
+        return connection.inputStream.use { it.readBytes() }
+    }
+
+    /**
+     * Writes a fetched image into the cached image file, overwriting any previous content.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun saveImage(picName: String, image: ByteArray) {
         val imageFile = BrandingBitmapFactory.getCachedImageFile(context, picName)
         FileOutputStream(imageFile).use { output ->
-            val data = ByteArray(4096)
-            // Copies the body in 4096-byte chunks until read returns -1 at end of stream. Only
-            // count bytes of each chunk are written, because the last read may fill the buffer
-            // only partly.
-            var count = connection.inputStream.read(data)
-            while (count != -1) {
-                output.write(data, 0, count)
-                count = connection.inputStream.read(data)
-            }
-
+            output.write(image)
             output.flush()
         }
     }
